A sub-action row can only be compared with its earlier state as a whole: it is equal or it is not. When an item is merely ticked off, a list cannot tell that from a row whose name, details, icon, index or action changed, so it has to redraw the whole row or repeat the field comparison itself. Let a row report exactly which of its fields differ from an earlier state of the same row, and treat a row with no earlier state as entirely changed. Equality and existing construction must keep working as they do now.

The class holds six public final fields for one row: index, name, details, icon, complete and action. The only comparison it offers is equals, which joins six checks with && and returns true when all of them hold. That is enough to decide whether a row needs any work, but once the answer is no, the information about which check failed is gone.

For a row like this the distinction matters, because the fields are unlike each other in cost and effect. Completion is probably the one that flips most often while a user works through a list, and it should need little more than a new tick mark. A different name or details means new text, a different icon means a new image, and a different action means the click handling has to be bound again. Anyone who wants to treat these separately today has to write the six comparisons outside the class, including the less obvious fact that action is compared through k73.u, and keep that copy in step by hand.

So I want the row itself to answer the question. A method changesFrom takes the earlier state and returns an int with one bit per differing field, with public CHANGED_ constants naming the bits. An int mask suits this better than a set of enum values: it allocates nothing when rows are compared in bulk, a caller can test several parts at once with one &, and zero reads naturally as nothing to do. I also considered a single boolean for "only completion changed", but it would serve one case and leave the others where they are now.

The comparisons have to match equals field for field, otherwise a row could be unequal and yet report no changes. I therefore use the same operations: != for index, icon and complete, String.equals for name and details, and k73.u for action. The result for a non-null earlier state is then zero exactly when equals returns true, provided k73.u answers consistently. The same-instance shortcut at the top mirrors the one I expect equals to have; in any case it is right, since a row cannot differ from itself.

It is tempting to rewrite equals as a check that the mask is zero, which would leave a single list of comparisons. I am not doing that. The && chain stops at the first difference, while the mask must look at every field, so equals would do more work on unequal rows, and a null name would start to throw in cases where a differing index currently ends the comparison first. Instead the comment in equals gains a reminder that a new field needs a flag too.

Take an earlier row with index 2, name "Stretch", details "5 min", icon 7, complete false and some action, and a new one that differs only in complete being true. Today equals gives false and nothing more. changesFrom gives 16, which is CHANGED_COMPLETE alone. If the icon also goes from 7 to 9, equals still gives the same false, while the mask becomes 24, the icon bit 8 plus the completion bit 16.

A row being shown for the first time has no earlier state. Passing null there returns CHANGED_ALL, which is 63, so the caller can run the same drawing code for a first showing and for an update. The index gets its own bit rather than being used to decide whether two states belong to the same row; pairing the states stays with the caller, since nothing here says whether index identifies an item or only its position.

A test should change each field on its own and expect just that field's bit, then change two together and expect both. It should expect zero for the same instance and for a separately built equal row, and every bit for null. One check that a zero mask and equals agree over all those pairs guards the two comparisons against drifting apart.

@@ -2,10 +2,21 @@
  * Immutable row state for one sub-action item: its index, name, details, icon, completion flag and
  * TrackSource action, with field-by-field equality, hashing and a debug string. The constructor
  * also passes action, name and details to SubActionEntry, so these values are held at both levels.
+ * changesFrom reports which fields differ from an earlier state of the row, so that a list can
+ * redraw only the parts that need it.
  */
 package unnamed;
 
 public final class DumbSubActionItemUiState extends SubActionEntry {
+    // Bits returned by changesFrom, one for each field that equals compares.
+    public static final int CHANGED_INDEX = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_DETAILS = 1 << 2;
+    public static final int CHANGED_ICON = 1 << 3;
+    public static final int CHANGED_COMPLETE = 1 << 4;
+    public static final int CHANGED_ACTION = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_INDEX | CHANGED_NAME | CHANGED_DETAILS | CHANGED_ICON | CHANGED_COMPLETE | CHANGED_ACTION;
+
     public final int index;
     public final String name;
     public final String details;
@@ -25,6 +36,39 @@
         this.action = action;
     }
 
+    // Returns the CHANGED_ bits of the fields that differ from the earlier state of this row, or 0
+    // when the two are equal. A null previous means the row is new, so every bit is set.
+    public int changesFrom(DumbSubActionItemUiState previous) {
+        if (this == previous) {
+            return 0;
+        }
+
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        if (this.index != previous.index) {
+            changes |= CHANGED_INDEX;
+        }
+        if (!this.name.equals(previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!this.details.equals(previous.details)) {
+            changes |= CHANGED_DETAILS;
+        }
+        if (this.icon != previous.icon) {
+            changes |= CHANGED_ICON;
+        }
+        if (this.complete != previous.complete) {
+            changes |= CHANGED_COMPLETE;
+        }
+        if (!k73.u(this.action, previous.action)) {
+            changes |= CHANGED_ACTION;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -33,7 +77,8 @@
             if (other instanceof DumbSubActionItemUiState) {
                 DumbSubActionItemUiState state = (DumbSubActionItemUiState)other;
                 // Compares all six fields: index, icon and complete by value, name and details
-                // with String.equals, and action through k73.u.
+                // with String.equals, and action through k73.u. changesFrom compares the same way;
+                // a field added here needs a CHANGED_ bit there too.
                 if (this.index == state.index && this.name.equals(state.name) && this.details.equals(state.details) && this.icon == state.icon && this.complete == state.complete && k73.u(this.action, state.action)) {
                     return true;
                 }
